Views on this screen hide when tapped, but the choice is lost as soon as the system recreates the activity, for example after a rotation: every hidden view is back and the user has to tap each one away again. Views the user has hidden should still be hidden after a recreation, however many recreations follow. A fresh start of the screen should still show all nineteen views. Tapping should keep working as it does today, with the remaining views holding their positions. All nineteen views must behave the same way.

Today onCreate looks up nineteen views one after another and gives each its own anonymous click listener. Every listener does one thing: it sets its own view to INVISIBLE. The nineteen blocks differ only in the ID and the name of the local variable, so the screen really has one behaviour written out nineteen times.

The weakness is where the result of a tap lives. It exists only as the visibility of an inflated view object. When the activity is recreated, setContentView inflates new view objects, and nothing in onCreate consults what was hidden before. The savedInstanceState argument goes to the super call and is not used again. The comment on the last lookup states the consequence plainly: hidden views reappear when the activity is recreated. The framework's own view state does not help, because a plain View does not save its visibility.

Take a concrete case. The user taps the view with R.id.ohahxdqwrr and the one with R.id.inquvohqeb, then the device rotates and the activity is recreated. Under the present lines both listeners have run and both views are INVISIBLE before the rotation. Afterwards onCreate inflates the layout again, attaches nineteen fresh listeners and leaves both views as the layout defines them, so the two taps are forgotten.

To fix that, the activity has to remember which views were tapped, write that into the instance state, and apply it when it comes back. The memory needs a stable way to refer to a view, and nineteen local variables do not offer one. That is why I want the IDs in a single ordered array, HIDE_ON_TAP_IDS, with a boolean array hiddenViews beside it that holds one flag per position.

I could keep the nineteen blocks and add the bookkeeping to each. That means nineteen more hand-written positions or keys, plus nineteen checks on the way back in, and one wrong number would hide the wrong view without any error. A single method that takes a position and does the lookup, the listener and the restored state puts the rule in one place, and the loop in onCreate applies it to every entry equally.

For the saved form I prefer the boolean array to a list of resource IDs. Resource IDs are generated at build time and can be renumbered between builds, whereas a position depends only on the order of an array in this class. A Bundle stores a boolean array directly, so no new import is needed. The cost is that the order of the IDs now carries meaning, and the comment above the array has to say so.

Another route is to keep no separate flags and ask each view for its visibility when saving. That works too, but it mixes two facts: a view the user tapped away, and a view that some other code or the layout makes invisible. A flag set only by the click listener records exactly the user's choice, and that is what should come back.

Reading the state belongs in onCreate, after setContentView and before the loop. The Bundle is already at hand there, and each view gets its final visibility in the same step that attaches its listener. Overriding onRestoreInstanceState would also work, but it would need a second pass over the views for no gain.

With the new lines the same example runs differently. The two taps set hiddenViews at positions 0 and 11 to true, and onSaveInstanceState stores the array under STATE_HIDDEN_VIEWS. The recreated activity copies it into its own array, and the loop sets the views at positions 0 and 11 to INVISIBLE while the other seventeen are left as inflated. If the user then taps R.id.cohcdsxufr and rotates again, positions 0, 1 and 11 are saved, because the restored flags are part of what is written next time.

On a first start savedInstanceState is null, so the flags keep their default of false and no view is hidden. That is also what the user gets after finishing the screen and opening it anew. I deliberately do not reach for preferences: nothing on this screen makes a view visible again, so a permanent record would let someone empty the screen for good.

Two odd inputs deserve care. The Bundle may have no entry under the key, in which case getBooleanArray returns null. It could also hold an array of another length, if the set of views has changed since the state was written. Positions cannot be trusted then, so I only copy when the lengths match and otherwise start with everything visible. A saved array of eighteen flags is therefore ignored, and nothing runs past the end of an array.

Several things stay as they are. The tap still uses INVISIBLE and not GONE, so the other views keep their places. Listeners are attached in the same order, and an ID absent from the layout still fails with a NullPointerException at setOnClickListener, as the comment above setContentView says. The relay chain still starts after the last listener is in place. A restored view gets its listener too; that has no effect while it is invisible, and it keeps the method free of special cases.

Some comments have to follow. The class description should say that hidden views survive recreation and that the flags are restored before the listeners go on. The remark that hidden views reappear on recreation becomes false and has to go along with the lookup it sits on. The explanation of why INVISIBLE is used is still worth having, and it moves to the one listener that remains.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are not. A second recreation without any tap should give the same picture, which pins down that restored flags are saved again. A launch with no saved state should hide nothing. It is also worth looping over all nineteen IDs with a single tap each, since a slip in the order or content of the ID array is the likeliest mistake here. Whether the manifest lets rotation recreate this activity still has to be checked, so the test should ask for recreation directly.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with nineteen looked-up views that each hide themselves when tapped, then runs
- * a long chain of forwarding methods, creates an EmptyHelper and shows a toast. onCreate drives
- * all of it in a fixed order: the super call, setContentView, one click listener per view,
- * relayFive, and then the toast from a string resource. The eighteen relay methods are declared
+ * Inflates a layout with nineteen looked-up views that each hide themselves when tapped and stay
+ * hidden when the activity is recreated, then runs a long chain of forwarding methods, creates an
+ * EmptyHelper and shows a toast. onCreate drives all of it in a fixed order: the super call,
+ * setContentView, restoring the hidden flags, one click listener per view, relayFive, and then
+ * the toast from a string resource. The eighteen relay methods are declared
  * out of call order. Starting at relayFive, each one forwards to exactly one other, and the chain
  * visits every relay once before ending in showLayout, which builds a RelativeLayout and marks it
  * visible.
@@ -18,6 +19,20 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+    // Views that hide themselves when tapped. Saved state refers to them by position, so the order
+    // matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ohahxdqwrr, R.id.cohcdsxufr, R.id.nbjtdenxcu, R.id.anollncrmg,
+            R.id.ygwndctnte, R.id.flewqosvce, R.id.idtwvnowfz, R.id.eyazqxugwm,
+            R.id.yzuhcfuipw, R.id.ozykctkmeu, R.id.xzoglygqgx, R.id.inquvohqeb,
+            R.id.tcgwomfxoh, R.id.zxucvmjmgz, R.id.dfnlwkaqlu, R.id.vmtyicgejq,
+            R.id.etqvvqmbnw, R.id.zcaqskwaop, R.id.ywnqeagbqb,
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // True at the position of each view in HIDE_ON_TAP_IDS that the user has tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
 
     // Each relay forwards to the next one; the chain started by relayFive() ends in showLayout().
     public void relayOne() {
@@ -109,6 +124,24 @@
         relaySeven();
     }
 
+    private void attachHideOnTap(final int position) {
+        // Final so the anonymous listener can capture it; each listener hides only the view it
+        // belongs to.
+        final View view = findViewById(HIDE_ON_TAP_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the remaining views keep their
+                // positions; nothing here makes the view visible again.
+                hiddenViews[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first; skipping it makes the framework throw SuperNotCalledException.
@@ -118,145 +151,17 @@
         // not in this layout, and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_rwglaavdhu);
 
-        // Final so the anonymous listener can capture it; each listener hides only the view it
-        // belongs to.
-        final View firstView = findViewById(R.id.ohahxdqwrr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views keep their
-                // positions; nothing here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, which leaves every view visible. Flags of another length belong
+        // to a different set of views, so their positions mean nothing here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        final View secondView = findViewById(R.id.cohcdsxufr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nbjtdenxcu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.anollncrmg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ygwndctnte);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.flewqosvce);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.idtwvnowfz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.eyazqxugwm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.yzuhcfuipw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ozykctkmeu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xzoglygqgx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.inquvohqeb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.tcgwomfxoh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.zxucvmjmgz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.dfnlwkaqlu);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.vmtyicgejq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.etqvvqmbnw);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.zcaqskwaop);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last lookup; hidden views reappear only when the activity is recreated, since
-        // setContentView then inflates new views.
-        final View nineteenthView = findViewById(R.id.ywnqeagbqb);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            attachHideOnTap(i);
+        }
 
         // Runs eighteen relay hops before showLayout. The chain has no cycle; making any relay
         // call one earlier in the chain would recurse until a StackOverflowError.
@@ -269,4 +174,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so onCreate reads these flags back.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
